The re-auth cycle started by statuses -5 and -6 has no notion of a request already being pending. A burst of these statuses sends one auth request per status: each one clears the cache, drops the connection and bumps the retry counter, so a short burst can use up the whole retry budget and disconnect a reconnect that was already on its way. It also matters when a response arrives. If remove has been called or the session changed meanwhile, the old credentials are still used to connect and are cached under the new session. Only one re-auth should be pending at a time, and stale responses should be dropped.

Today a -5 or -6 status reports the event and posts handle onto ChatManager's work handler. Unless retryCount has passed 3, handle increments retryCount, cleans the cached credentials for the current session id and game uid, clears the community flag, forces a disconnect and calls requestIMAuth. On success the callback decodes the response, sets the line, connects with the returned uid and token, and stores them with putString under IMParameter's session id and game uid, read at the moment the response arrives. Every failure calls over, which calls remove, which resets retryCount and nulls imAuthCache.

Nothing in this flow knows that a request is already outstanding. Suppose -5 arrives and then -6 arrives before the first response. The first handle moves retryCount from 0 to 1 and sends request A. The second moves it to 2, cleans the cache again, disconnects again and sends request B. When both succeed, connect is called twice with two different tokens, and the cache ends up holding whichever response came last. With a few more statuses in the burst, the fourth handle leaves retryCount at 4. The fifth then takes the exhausted branch, which cleans and disconnects without sending anything. That can cut off the connection request A's success has just opened. The retry budget is meant to count failed cycles, but here it is used up by duplicates.

The second weakness is timing. The success path reads the session id and game uid when the response arrives, and the comment there claims this makes the cache match the session. But the request was made for whatever session was current when handle ran. Suppose the request goes out for session S1 and game uid G1, and the user switches to S2 and G2 before the response. The present code connects with S1's token and writes it into the cache slot for S2 and G2. The next read of that slot would hand out credentials for the wrong account. There is a similar gap with remove, which is public. It resets retryCount and the cache, but a response that arrives afterwards still connects and still resets retryCount to 0. It can even land in the middle of a newer cycle.

I want three properties. A single re-auth request is pending at a time. The credentials cleaned, requested and cached in one cycle all belong to the session that was current when the cycle started. A response from a cycle that remove abandoned changes nothing.

For the first property I keep a boolean for the pending request. I also keep a generation counter that remove increments. Both sit behind a private lock object, because handle probably runs on the work handler while the HTTP callbacks probably arrive on a network thread. handle checks the flag first. If a request is pending, it logs and returns without touching retryCount, the cache or the connection. The status has already been reported by onConnectionStatusChange before the post, so reporting is unchanged. Otherwise handle does its usual work, then sets the flag, captures the generation and passes it to requestIMAuth. If anything in the try block throws, the catch clears the flag so the guard cannot get stuck with nothing pending.

I considered making the check in onConnectionStatusChange, before posting, instead. I reject that because the flag's lifetime belongs to handle and the callbacks. Checking inside handle also keeps all the reads and writes of the cycle state on one path. I also considered dropping the flag and relying only on the generation: each new -5 would supersede the previous request. That still disconnects and cleans on every status, which is exactly the churn I want to avoid. So the flag stays, and the generation is used only to spot abandoned responses.

For the second property handle reads the session id and game uid once and uses those values for the cleanup. It passes them into requestIMAuth as final parameters, which the anonymous callback captures. On success the callback first checks that the generation is still current and the flag still set. If not, remove ran in between, so it returns without touching anything, because a newer cycle may own the state now. It then compares the captured ids with the current ones using TextUtils.equals, which also handles nulls. If they differ, it calls over, which resets the retry state. It does not connect and does not cache. Otherwise it connects and stores the credentials under the captured ids, which the check has just confirmed are current. I fix the comment above putString to say this.

The duplicated clean-and-disconnect code in both branches of handle becomes one private helper. It creates imAuthCache on demand, cleans the given session's slot, clears the community flag and disconnects. The exhausted branch used to call setDisConnect through getInstance, while the normal branch called it directly. Both reach the same singleton, so the helper calling it directly changes nothing. The comment about the disconnect being reported with 1 stays above the call in the normal branch.

over now takes the generation. Inside the lock it calls remove only if that generation is still current. So a late failure from an abandoned request cannot reset the retryCount of a newer cycle. The lock is reentrant, so calling remove inside it is safe. remove keeps its public signature and still resets retryCount and nulls imAuthCache. It now also clears the pending flag and increments the generation. A caller of remove will notice one thing: a response already on its way no longer reconnects. That is the point, and the task names it. The plain retryCount = 0 on success becomes a call that clears the flag and resets the counter, but only for the current generation.

Some things stay as they are. Status 1 still sets retryCount to 0. The exhausted branch still cleans and disconnects without a request. All failures still end in over. The code and message are still unused, so the new message text for a session change has no effect outside the method. The class header and the comment on the -5/-6 case claim that every such status starts a new request, which is no longer true. I update both, plus the comments on retryCount and over.

There are edge cases. A -5 while a request is pending and the session has just switched is ignored. The pending response then sees the changed session and resets the state, so the next -5 starts cleanly for the new session. If remove runs while a request is pending, the flag is cleared at once, so the next -5 can start a new cycle. The old response is then ignored by the generation check. Between the checks and the connect call there is still a small window without the lock. I accept that rather than calling connect while holding the lock.

A test should pin down a few things. Two -5 statuses delivered before the callback fires must produce one request and leave retryCount at 1. A success after remove must not call connect and must leave retryCount untouched. A success after the session id changes must not call putString and must reset retryCount to 0. A failure of the current request must still reset retryCount and null imAuthCache, as before.

For a concrete trace, take retryCount 0 and statuses -5, -6, -5 in quick succession. Today that gives three requests, retryCount 3, three disconnects and three connects. After the change it gives one request and retryCount 1. The two later statuses are reported but start nothing, and once the single response succeeds, retryCount goes back to 0.

@@ -3,7 +3,9 @@
  * DataReportUtil, and on first connect or account switch triggers user info, GDPR list, push and
  * group list refreshes. For statuses -5 and -6 it drops cached IM credentials, disconnects, and
  * posts a new IM auth request whose success reconnects with the returned uid and token and caches
- * them again. State is shared through public fields: connected counts successful connects since
+ * them again, unless one from an earlier -5 or -6 is still pending; a response that arrives after
+ * remove or a session change is dropped. State is shared through public fields: connected counts
+ * successful connects since
  * the last reset, needRequestGroups defers the group list fetch to the next connect, and
  * retryCount limits how many re-auth cycles run before it stops and just disconnects. Creating the
  * singleton registers the listener, so the first getInstance call starts the reporting.
@@ -148,7 +150,8 @@
             case -6:
                 reportConnect(status, ChatManager.Instance().getUserId());
                 // Runs the credential reset and re-auth on ChatManager's work handler rather than
-                // inside this listener callback.
+                // inside this listener callback; while an earlier re-auth request is still pending,
+                // handle starts no new one.
                 ChatManager.Instance().getWorkHandler().post(() -> handle());
                 break;
         }
@@ -171,49 +174,84 @@
             sendtime == 0 ? System.currentTimeMillis() : sendtime, userid);
     }
     /**
-     * Counts re-auth attempts; status 1, a successful auth response and remove all reset it to 0.
+     * Counts re-auth attempts; status 1, a successful response to the current auth request and
+     * remove all reset it to 0.
      */
     public int retryCount = 0;
+    /**
+     * Guards the re-auth state below, which is touched from the work handler and from the HTTP
+     * callbacks.
+     */
+    private final Object reAuthLock = new Object();
+    /**
+     * True from the moment an auth request is sent until its response has been handled or the
+     * request abandoned; -5 or -6 in that window are reported but start no new cycle.
+     */
+    private boolean reAuthInFlight = false;
+    /**
+     * Bumped by remove so that a response belonging to an abandoned request changes nothing.
+     */
+    private int reAuthGeneration = 0;
     public void start(long time){
         sendtime = time;
     }
     private void handle() {
         try{
+            synchronized (reAuthLock) {
+                // An auth request from an earlier -5 or -6 is still pending and its response
+                // decides what happens next, so this status starts no second cycle.
+                if (reAuthInFlight) {
+                    IMLogUtil.xlogD("re-auth already in flight, status ignored");
+                    return;
+                }
+            }
+            // Read once so the credentials cleared here, the request and the cache written on
+            // success all refer to the same session.
+            final String sessionId = IMParameter.getInstance().getSessionId();
+            final String gameUid = IMParameter.getInstance().getGameUid();
             // Once retryCount has passed 3 the cached credentials are still cleared and the
             // connection dropped, but no new auth request is sent.
             if (retryCount > 3) {
-                if (imAuthCache == null) {
-                    imAuthCache = new ImAuthCache();
-                }
-                imAuthCache.clean(CommonUtil.getApplication().getApplicationContext(),
-                    IMParameter.getInstance().getSessionId(),
-                    IMParameter.getInstance().getGameUid());
-                ConnectDector.getInstance().setDisConnect(false);
-                ChatManager.Instance().disconnect(true);
+                dropAuthAndDisconnect(sessionId, gameUid);
                 return;
             }
             retryCount++;
-            if (imAuthCache == null) {
-                imAuthCache = new ImAuthCache();
-            }
-            imAuthCache.clean(CommonUtil.getApplication().getApplicationContext(),
-                IMParameter.getInstance().getSessionId(),
-                IMParameter.getInstance().getGameUid());
             // Clears the community flag first so the disconnect caused here is reported with 1.
-            setDisConnect(false);
-            ChatManager.Instance().disconnect(true);
-            requestIMAuth();
+            dropAuthAndDisconnect(sessionId, gameUid);
+            int generation;
+            synchronized (reAuthLock) {
+                reAuthInFlight = true;
+                generation = reAuthGeneration;
+            }
+            requestIMAuth(sessionId, gameUid, generation);
         }catch (Exception e){
             e.printStackTrace();
-        }
-
+            // Never leave the guard set when no request is actually pending.
+            synchronized (reAuthLock) {
+                reAuthInFlight = false;
+            }
+        }
+
+    }
+
+    /**
+     * Clears the cached IM credentials of the given session and forces a disconnect that is
+     * reported as not coming from the community.
+     */
+    private void dropAuthAndDisconnect(String sessionId, String gameUid) {
+        if (imAuthCache == null) {
+            imAuthCache = new ImAuthCache();
+        }
+        imAuthCache.clean(CommonUtil.getApplication().getApplicationContext(), sessionId, gameUid);
+        setDisConnect(false);
+        ChatManager.Instance().disconnect(true);
     }
 
     /**
      * Response data is URL-decoded, parsed as ImAuthResult, then used to reconnect and to refresh
      * the credential cache; every failure path ends in over.
      */
-    private void requestIMAuth() {
+    private void requestIMAuth(final String sessionId, final String gameUid, final int generation) {
         OKHttpHelper
             .post(ApiConstants.API_IMAUTH,
                 RequestMapFactory
@@ -221,6 +259,17 @@
                 new Callback<HttpResult>() {
                     @Override
                     public void onSuccess(HttpResult result) {
+                        // remove has abandoned this request since it was sent; a newer cycle, if
+                        // any, owns the retry state now.
+                        if (!isCurrentReAuth(generation)) {
+                            return;
+                        }
+                        // The session changed while the request was pending, so these credentials
+                        // belong to no current session and must neither connect nor be cached.
+                        if (!isSameSession(sessionId, gameUid)) {
+                            over(generation, "-3", "session changed during ImAuth request");
+                            return;
+                        }
                         if (null != result && result.isSuccess()) {
                             try {
                                 String rspData = result.getRspData();
@@ -242,27 +291,28 @@
                                     if (null == imAuthCache) {
                                         imAuthCache = new ImAuthCache();
                                     }
-                                    // Stores uid, token and line under the current session id and
-                                    // game uid so the cache matches this session.
+                                    // Stores uid, token and line under the session id and game uid
+                                    // the request was made for, which were checked above to still
+                                    // be the current ones.
                                     imAuthCache.putString(CommonUtil.getApplication().getApplicationContext(),
-                                        IMParameter.getInstance().getSessionId(),
-                                        IMParameter.getInstance().getGameUid(),
+                                        sessionId,
+                                        gameUid,
                                         userId, token, imAuthResult.getLine());
-                                    retryCount = 0;
+                                    completeReAuth(generation);
                                 } else {
-                                    over("-3", "server back ImAuthResult exception");
+                                    over(generation, "-3", "server back ImAuthResult exception");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                over("-3", "server back ImAuthResult exception");
+                                over(generation, "-3", "server back ImAuthResult exception");
                             }
 
                         } else {
                             if (null != result) {
-                                over(result.getRtnCode(), result.getRtnMsg());
+                                over(generation, result.getRtnCode(), result.getRtnMsg());
 
                             } else {
-                                over("-3", "server back ImAuthResult exception");
+                                over(generation, "-3", "server back ImAuthResult exception");
                             }
 
                         }
@@ -270,27 +320,61 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        over(errorCode, errorMsg);
+                        over(generation, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onServerFailure(String errorCode, String errorMsg) {
-                        over(errorCode, errorMsg);
+                        over(generation, errorCode, errorMsg);
                     }
 
                 });
     }
 
     /**
-     * The code and message are not used; every failure only resets the retry state.
-     */
-    private void over(String code, String message) {
-        remove();
+     * The code and message are not used; a failure of the current request only resets the retry
+     * state, while one from a request abandoned by remove is dropped.
+     */
+    private void over(int generation, String code, String message) {
+        synchronized (reAuthLock) {
+            if (generation == reAuthGeneration) {
+                remove();
+            }
+        }
     }
 
     public void remove() {
-        retryCount = 0;
-        imAuthCache = null;
+        synchronized (reAuthLock) {
+            retryCount = 0;
+            imAuthCache = null;
+            // Any response still pending belongs to an abandoned request from now on.
+            reAuthInFlight = false;
+            reAuthGeneration++;
+        }
+    }
+
+    private boolean isCurrentReAuth(int generation) {
+        synchronized (reAuthLock) {
+            return reAuthInFlight && generation == reAuthGeneration;
+        }
+    }
+
+    private boolean isSameSession(String sessionId, String gameUid) {
+        return TextUtils.equals(sessionId, IMParameter.getInstance().getSessionId())
+            && TextUtils.equals(gameUid, IMParameter.getInstance().getGameUid());
+    }
+
+    /**
+     * Ends the current re-auth cycle after a successful reconnect; does nothing for a request
+     * that remove has abandoned.
+     */
+    private void completeReAuth(int generation) {
+        synchronized (reAuthLock) {
+            if (generation == reAuthGeneration) {
+                reAuthInFlight = false;
+                retryCount = 0;
+            }
+        }
     }
 
     public static final class SingletonHolder {
